When a nearby backup or restore attempt does not complete and the work goes back to waiting for another try, the screen that started it hears nothing until the work finally ends. The user cannot tell a long wait from a hang. Let a screen optionally learn that a backup or a restore is waiting to run again, and how many attempts were made. Screens that do not ask must notice no difference.

Both observers pass false to the listener once `workInfo.state.isFinished` holds, and after that branch the chain simply stops. An unfinished state therefore falls through in silence. That is right for a first wait in the queue and for RUNNING, but it also swallows the case where an attempt was made and WorkManager put the request back to ENQUEUED. The requests are probably built with a growing backoff, so this silence can last longer with each try, and the caller has no basis for telling the user to wait or for offering to cancel.

The information is already in the `WorkInfo` that the observer receives. WorkManager raises `runAttemptCount` when an attempt starts, so ENQUEUED with a count above zero means that at least one run was begun and another is due. I put that test in one small private function, because backup and restore need exactly the same rule. It also covers a run that the system stopped and rescheduled, not only a worker that asked for a retry. For the user both mean the same thing, so I describe it as waiting to run again and not as a failure.

Reporting this through `onBackupDone` or `onSynckBackupRestoreDone` would be wrong, since those announce an end and the work has not ended. A new method on the `SyncCheck` interface would probably force every implementer to change. Callers build the helper from a context and a listener, then call `DoBackupWork(true, "s3cret")` or `DoRestoreWork` in the same form, so I leave those signatures alone. Two nullable function properties, one for backup and one for restore, keep the feature optional and let one helper tell the two jobs apart. They start as null, and a safe call then does nothing.

Take a backup whose first attempt is put back: the state is ENQUEUED and the count is 1. Today `isFinished` is false and nothing happens; with the new branch `onBackupRetryWaiting` receives 1. A freshly queued request is ENQUEUED with count 0 and stays silent in both cases. If the work is cancelled while it waits, the count is still 1 but the state is CANCELLED, so the earlier `isFinished` branch takes it and the listener gets false exactly as before. The new branch comes last for that reason.

The callback has to be set before the work starts, or an early wait can pass unnoticed. LiveData may also skip intermediate states or deliver the same wait again, so the number is a current count to display and not a sequence to rely on. A test should use a worker that asks for a retry once and check that the matching callback gets 1, that the listener hears nothing until the end, and that a first enqueue triggers no callback. The same run with no callback set should give only the final result. Whether the two workers really ask for a retry on every recoverable error still has to be checked.

@@ -109,9 +109,32 @@
                     // work ended failed or cancelled, not for ENQUEUED and RUNNING.
                     syncCheck.onBackupDone(false )
 
+                } else if (workInfo != null && isWaitingForRetry(workInfo)) {
+
+                    onBackupRetryWaiting?.invoke(workInfo.runAttemptCount)
+
                 }
             }
             )
+    }
+
+    /**
+     * Optional. Called with the number of attempts made so far while a backup waits to run again.
+     * Set it before DoBackupWork. The same wait may be reported more than once.
+     */
+    var onBackupRetryWaiting: ((attemptsMade: Int) -> Unit)? = null
+
+    /**
+     * Optional. The same as onBackupRetryWaiting, for a restore. Set it before DoRestoreWork.
+     */
+    var onRestoreRetryWaiting: ((attemptsMade: Int) -> Unit)? = null
+
+    /**
+     * Work that is queued for the first time has no attempts yet; a higher count means that an
+     * earlier run asked for a retry or was stopped by the system.
+     */
+    private fun isWaitingForRetry(workInfo: WorkInfo): Boolean {
+        return workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0
     }
 
     /**Cancel the system workers*/
@@ -178,6 +201,10 @@
 
                     syncCheck.onSynckBackupRestoreDone( false)
 
+                } else if (workInfo != null && isWaitingForRetry(workInfo)) {
+
+                    onRestoreRetryWaiting?.invoke(workInfo.runAttemptCount)
+
                 }
             }
             )
